The tests for the materialized-view query managers each cover only one shape. The only view is a FAST view refreshed on DEMAND. The only log is a primary-key log with filter columns that includes new values. Several cases go unchecked: a COMPLETE view refreshed on COMMIT, lookups under the wrong owner, DDL without NEVER REFRESH, a log on a master with no primary key, a log with sequence that excludes new values, and an ALTER that adds more than one thing. The suite should pin these down too, so that a regression in any of them shows up.

Today the suite builds exactly one materialized view, P10_MV. Its ALL_MVIEWS row has REFRESH_MODE DEMAND and REFRESH_METHOD FAST. The checks read back the query, the comment, 29 properties and the result columns of a query. For absence, it only tries a view name that does not exist, P10_NONE, and expects an empty string and an empty array. It never checks that the owner takes part in the lookup. It never checks that the property at index 12 follows a different REFRESH_METHOD, or that indexes 27 and 28 follow other PCT_FREE and INI_TRANS values. With a single data row, a manager that returned the FAST row's values for any name would still pass everything except the P10_NONE probe.

The log side is narrower still. The one log test creates P10_MT with a primary key and puts the matching rows in ALL_CONSTRAINTS and ALL_CONS_COLUMNS. It inserts a DBA_MVIEW_LOGS row with the flags 'YES', 'YES', 'YES', 'NO', 'YES'. The expected script, WITH ROWID, PRIMARY KEY ("A", "B") followed by INCLUDING NEW VALUES, shows how those five flags map. They are rowid, primary key, filter columns, sequence and new values, in that order. The comment beside the assertion says the primary key column ID is no filter column. That rule is only meaningful if a master without a primary key is tested too, where ID must appear in the filter list. The sequence flag is never 'YES', and the new-values flag is never 'NO', so SEQUENCE and EXCLUDING NEW VALUES are never produced from the dictionary.

The view-side gap is simplest to fill with a second view, P10_MV2, in its own test method. Its ALL_MVIEWS row has REFRESH_MODE COMMIT, REFRESH_METHOD COMPLETE and BUILD_MODE DEFERRED. Its DBA_TABLES row has PCT_FREE 5 and INI_TRANS 4. These are deliberately different from 10 and 2, so a stale or mixed-up row cannot satisfy the checks. Under the present lines, getMViewProperties for P10_MV2 returns nothing useful, because no such row exists. With the new rows it should return 29 entries with "COMPLETE" at index 12, "5" at 27 and "4" at 28. That matches the existing comment that the DBA_TABLES numbers come back as strings. The query text has a group by and an alias, and it should come back unchanged.

I also ask for the same view under the owner OTHER and expect the empty string. The existing test already establishes that a missing view gives "" rather than null. Asking under a wrong owner for a name that does exist is the check that shows the owner is really in the WHERE clause.

For getColumnList I use a query with an alias, select ID as K, AMOUNT from P10_MV2. The existing comment says the columns come from running the query, not from the dictionary. An alias is the natural way to prove that. K is in no dictionary table, so it can only be at index 0 if the manager reads the result's column labels. The existing check on P10_MV's NAME column cannot tell these two sources apart.

I keep the new view in a separate method rather than adding rows to the existing test. Each method then stays readable as one scenario, and a failure names the shape that broke. Because P10_MV2 starts with P10, the ALL_MVIEWS and DBA_TABLES deletes in clean already cover its rows. The container table is different: clean drops tables by exact name, so P10_MV2 needs its own drop statement.

In mviewScriptNeedsServer, the DDL check constructs a MaterializedView directly, because the server query cannot run on H2. It only covers the NEVER REFRESH case, and its comment notes that this clause wins over setRefresh. The opposite case is unchecked: setNeverRefresh false with setRefresh true and setOnCommit true. I do not want to guess the exact wording of the refresh clause here, since no text in the file shows it. So I assert only what must hold. The DDL starts with CREATE MATERIALIZED VIEW "P10_MV" and a newline. It does not contain NEVER REFRESH. It still ends with a newline, AS, a newline and the query with its trailing space trimmed. This catches NEVER REFRESH leaking into a refreshable view without fixing a format the file does not show.

For the log without a primary key I add a second master, P10_MT2 (ID int, C int), with no constraint rows. Its log table MLOG$_P10_MT2 has the two master columns plus M_ROW$$, SEQUENCE$$, SNAPTIME$$ and DMLTYPE$$. Its DBA_MVIEW_LOGS row carries 'YES', 'NO', 'YES', 'YES', 'NO': rowid and sequence on, primary key off, filter columns on, new values off. The expected script follows the layout of the existing one line for line. The tablespace, PCTFREE and INITRANS lines are unchanged. Then comes WITH ROWID, SEQUENCE ("ID", "C"), and the last line is EXCLUDING NEW VALUES;. ID is in the filter list here because nothing marks it as a key. The $$ columns stay out, as the existing comment says of the log's own columns.

The properties of that log should again number 11, with "P10_MT2" at index 1 and "USR" at index 2. Index 10, "New Values", should read "Excluding" where the first log reads "Including". Today no test produces that value at all. I also check that in this test, where MLOG$_P10_MT is not created, getMViewLogScript for it gives null. This guards against the second log's rows being picked up under the first log's name.

The new rows all match clean's LIKE patterns. DBA_MVIEW_LOGS is cleaned with MASTER like 'P10%', which covers P10_MT2. DBA_TABLES and ALL_TAB_COMMENTS use '%P10%', which covers MLOG$_P10_MT2. The tables themselves are dropped by name, so clean gains drops for MLOG$_P10_MT2 and P10_MT2, with the log dropped before its master, as the existing comment requires for the first pair. That comment talks about a single log table, so I reword it to cover both pairs and to say that both log names start with MLOG$_.

The alter script is only checked with one addition or one attribute. The create script in the same method writes the pair as WITH, a tab, a space, ROWID, a comma, a tab, a space, then SEQUENCE. The single addition is written as ADD, a tab, a space, PRIMARY KEY, a semicolon and a newline. From these two I expect rowid plus sequence to give ADD, tab, space, ROWID, comma, tab, space, SEQUENCE, a semicolon and a newline. Both words should sit in one ADD clause, in the same order as the create script, rather than in two ADD lines. I place this case right after the single-addition case, so the two read as a pair.

Nothing existing is loosened. Every current assertion stays as it is, and only the clean comment changes its wording because it would otherwise be incomplete. The new methods use only calls the file already makes: StubDb.execute, the two QueryFactory getters, and the manager methods with the same arguments as before. The file already calls getDdlStmt and the MaterializedView setters. I also use assertTrue and assertFalse, which the static import of Assert already provides, so no import is needed.

@@ -55,9 +55,11 @@
 	@Before
 	@After
 	public void clean() throws Exception {
-		// MLOG$_P10_MT is dropped before its master P10_MT. The deletes on DBA_TABLES and
-		// ALL_TAB_COMMENTS match '%P10%' because the name of the log table starts with MLOG$_.
-		StubDb.execute(db, "drop table if exists P10_MV", "drop table if exists MLOG$_P10_MT", "drop table if exists P10_MT",
+		// Each log table is dropped before its master: MLOG$_P10_MT before P10_MT and MLOG$_P10_MT2
+		// before P10_MT2. The deletes on DBA_TABLES and ALL_TAB_COMMENTS match '%P10%' because the
+		// names of the log tables start with MLOG$_.
+		StubDb.execute(db, "drop table if exists P10_MV", "drop table if exists P10_MV2", "drop table if exists MLOG$_P10_MT",
+				"drop table if exists P10_MT", "drop table if exists MLOG$_P10_MT2", "drop table if exists P10_MT2",
 				"delete from ALL_MVIEWS where MVIEW_NAME like 'P10%'", "delete from ALL_MVIEW_COMMENTS where MVIEW_NAME like 'P10%'",
 				"delete from DBA_MVIEW_LOGS where MASTER like 'P10%'", "delete from DBA_TABLES where TABLE_NAME like '%P10%'",
 				"delete from ALL_TAB_COMMENTS where TABLE_NAME like '%P10%'", "delete from ALL_CONSTRAINTS where TABLE_NAME like 'P10%'",
@@ -97,6 +99,35 @@
 		// property array, not null.
 		assertEquals("", mgr.getMViewQuery(db, "PUBLIC", "P10_NONE"));
 		assertEquals(0, mgr.getMViewProperties(db, "PUBLIC", "P10_NONE").length);
+	}
+
+	@Test
+	public void mviewCompleteOnCommitProperties() throws Exception {
+		// A second view whose refresh settings and storage numbers all differ from P10_MV, so
+		// that no value can come from a wrong row. It has no comment row.
+		StubDb.execute(db, "create table P10_MV2 (ID int, AMOUNT decimal(10, 2))",
+				"insert into DBA_TABLES (OWNER, TABLE_NAME, PCT_FREE, INI_TRANS) values ('PUBLIC', 'P10_MV2', 5, 4)",
+				"insert into ALL_MVIEWS (OWNER, MVIEW_NAME, CONTAINER_NAME, QUERY, REFRESH_MODE, REFRESH_METHOD, BUILD_MODE) "
+						+ "values ('PUBLIC', 'P10_MV2', 'P10_MV2', 'select ID, sum(X) AMOUNT from T group by ID', 'COMMIT', 'COMPLETE', 'DEFERRED')");
+		IMViewQueryMgr mgr = QueryFactory.getMViewQueryManager(db);
+
+		assertEquals("select ID, sum(X) AMOUNT from T group by ID", mgr.getMViewQuery(db, "PUBLIC", "P10_MV2"));
+		// The owner is part of the lookup: the same name under another owner is not found.
+		assertEquals("", mgr.getMViewQuery(db, "OTHER", "P10_MV2"));
+
+		ParameterInfo[] props = mgr.getMViewProperties(db, "PUBLIC", "P10_MV2");
+		assertEquals(29, props.length);
+		assertEquals("Refresh Method", props[12].getParameter());
+		assertEquals("COMPLETE", props[12].getValue());
+		assertEquals("PCTFREE", props[27].getParameter());
+		assertEquals("5", props[27].getValue());
+		assertEquals("4", props[28].getValue());
+
+		// The alias K exists in no dictionary table, so it can only come from running the query.
+		List<ColumnInfo> columns = mgr.getColumnList(db, "select ID as K, AMOUNT from P10_MV2");
+		assertEquals(2, columns.size());
+		assertEquals("K", columns.get(0).getColumnName());
+		assertEquals("AMOUNT", columns.get(1).getColumnName());
 	}
 
 	@Test
@@ -116,6 +147,18 @@
 		// NEVER REFRESH is the only refresh clause, even though setRefresh is true as well.
 		mview.setSelectQuery("select ID from T ");
 		assertEquals("CREATE MATERIALIZED VIEW \"P10_MV\"\nNEVER REFRESH\nAS\nselect ID from T", mview.getDdlStmt(true));
+
+		// Without setNeverRefresh the NEVER REFRESH clause is gone, while the head and the trimmed
+		// query stay as above.
+		mview = new MaterializedView("PUBLIC", "P10_MV", 1);
+		mview.setNeverRefresh(false);
+		mview.setRefresh(true);
+		mview.setOnCommit(true);
+		mview.setSelectQuery("select ID from T ");
+		String ddl = mview.getDdlStmt(true);
+		assertTrue(ddl.startsWith("CREATE MATERIALIZED VIEW \"P10_MV\"\n"));
+		assertFalse(ddl.contains("NEVER REFRESH"));
+		assertTrue(ddl.endsWith("\nAS\nselect ID from T"));
 	}
 
 	@Test
@@ -143,6 +186,30 @@
 				mgr.getMViewLogScript(db, "PUBLIC", "MLOG$_P10_MT").getDdlStmt(false));
 		// A log with no DBA_MVIEW_LOGS row gives null, not an empty script.
 		assertNull(mgr.getMViewLogScript(db, "PUBLIC", "MLOG$_NONE"));
+	}
+
+	@Test
+	public void mviewLogWithoutPrimaryKey() throws Exception {
+		// P10_MT2 has no constraint rows. The log flags are rowid, primary key, filter columns,
+		// sequence and new values: rowid and sequence on, new values excluded.
+		StubDb.execute(db, "create table P10_MT2 (ID int, C int)",
+				"create table MLOG$_P10_MT2 (ID int, C int, M_ROW$$ varchar(255), SEQUENCE$$ bigint, SNAPTIME$$ date, DMLTYPE$$ varchar(1))",
+				"insert into DBA_TABLES (OWNER, TABLE_NAME, TABLESPACE_NAME, PCT_FREE, INI_TRANS, DURATION, DEGREE, LOGGING) values ('PUBLIC', 'MLOG$_P10_MT2', 'USR', 10, 2, null, '1', 'YES')",
+				"insert into DBA_MVIEW_LOGS values ('PUBLIC', 'P10_MT2', 'MLOG$_P10_MT2', 'YES', 'NO', 'YES', 'YES', 'NO')");
+		IMViewLogQueryMgr mgr = QueryFactory.getMViewLogQueryManager(db);
+
+		ParameterInfo[] props = mgr.getMViewLogProperties(db, "PUBLIC", "MLOG$_P10_MT2");
+		assertEquals(11, props.length);
+		assertEquals("P10_MT2", props[1].getValue());
+		assertEquals("USR", props[2].getValue());
+		assertEquals("New Values", props[10].getParameter());
+		assertEquals("Excluding", props[10].getValue());
+
+		// Without a primary key, ID is a filter column like C; the $$ columns of the log are not.
+		assertEquals("CREATE MATERIALIZED VIEW LOG ON \"P10_MT2\"\nTABLESPACE \"USR\"\nPCTFREE 10\nINITRANS 2\nWITH ROWID, SEQUENCE (\"ID\", \"C\")\nEXCLUDING NEW VALUES;",
+				mgr.getMViewLogScript(db, "PUBLIC", "MLOG$_P10_MT2").getDdlStmt(false));
+		// The log of P10_MT is not created in this test, so its name does not pick up these rows.
+		assertNull(mgr.getMViewLogScript(db, "PUBLIC", "MLOG$_P10_MT"));
 	}
 
 	@Test
@@ -167,6 +234,11 @@
 		// With only setBPrimaryKey set, the result is a single ADD clause.
 		assertEquals("ALTER MATERIALIZED VIEW LOG ON PUBLIC.P10_MT\nADD\t PRIMARY KEY;\n", mgr.getAlterMViewLogScript(info, "PUBLIC", "P10_MT"));
 		info = new MViewLogInfo();
+		info.setBRowId(true);
+		info.setBSequence(true);
+		// Two additions share one ADD clause, in the order of the WITH clause of the create script.
+		assertEquals("ALTER MATERIALIZED VIEW LOG ON PUBLIC.P10_MT\nADD\t ROWID,\t SEQUENCE;\n", mgr.getAlterMViewLogScript(info, "PUBLIC", "P10_MT"));
+		info = new MViewLogInfo();
 		info.setPctFree("20");
 		// With only PCTFREE set, there is no ADD clause: the attribute line is followed by a
 		// semicolon on a line of its own.
